When the active mission location is "House", the boss spawn point is always drawn at random from 22 fixed sites. Nothing lets a caller choose which one. A test, a debugging session or a scripted mission therefore cannot reach a particular house, and a test cannot assert the coordinates it gets back. I want callers to be able to name the site they want by passing an optional "houseSpot" value, a whole number from 0 to 21, in the dependency map. Callers that leave it out should keep today's random behaviour. A bad value should be reported and should fall back to the random pick.

The House branch does all its choosing in one line. It sets Rand1 to Math.random() times 22, and the else-if chain that follows sorts that value into one of 22 unit-wide bins. The comments there describe the bins and give an example: 0.5 becomes 11.0, which fails the test against 11 and passes the test against 12, giving the spawn point (284, 22, 372). Because the only input to that choice is the random number, nothing outside the method can steer it. The other locations are deterministic already, but House is the one with 22 possible outcomes, and it is the one where a caller most needs control.

What I want is an optional dependency read from the same map that already carries "world". executeProcedure already takes a Map<String, Object>, and existing callers build that map with only the world in it. A call of the form deps("world", world) is what runs today. Adding one more optional key leaves every such call working unchanged, with no new overload and no signature change. The key name has to be public, since callers type it as a string, so I call it "houseSpot".

The cheapest way to get from a spot number to the right site is to let the existing chain do the work. If houseSpot is n, I set Rand1 to exactly n. The value n is the lower edge of the bin for that site: it fails the test against n and passes the test against n + 1. For the last bin it passes the closing test against 22. The 22 branches, their coordinates, their syncData calls and their marker blocks all stay exactly as they are, and index n picks the same site that a random draw landing in [n, n+1) would pick.

I considered two other designs that the code seems to invite. One is to pull the 22 coordinate sets into a table and index it directly. That would remove most of the chain, but it would rewrite every branch and put the marker positions at risk, and none of that is needed to add a selector. The other is to take a location-wide override. That does not answer the actual need, because the non-House locations have one fixed answer each and need no selector.

Validation needs some thought, because the value arrives as an Object. I accept any Number and read it through doubleValue(), so Integer, Long and Double all work. A value that is not a Number maps to -1, which fails the range check. The accepted range is spot >= 0 and spot < 22, and I also require spot == Math.floor(spot). Without that check, 10.5 would quietly select the bin for 10, and a fraction is much more likely to be a caller's mistake than a deliberate choice. NaN fails the comparisons, positive infinity fails the upper bound and negative infinity the lower bound, and negative zero passes and lands in the first bin, which is harmless.

The next question is what an invalid value should do. The method already has an error convention: a missing world prints a message to System.err and returns before touching anything. I follow the printing part but not the early return. An invalid houseSpot prints a message that includes the rejected value, and then the code goes on with the random draw. I prefer that because the comment on the final bin promises that a House call always rewrites the coordinates, and anything downstream that reads ScavSpawnPos after a House call is probably counting on that. If I returned early, stale coordinates from an earlier call would be left behind and still look valid. An absent key is not an error at all: houseSpot is null, nothing is printed, and the draw runs exactly as it does today.

The key is read only inside the House branch. A Market or Hospital call that happens to carry houseSpot ignores it completely, and I will say so in the documentation so nobody expects it to do something elsewhere. The case-sensitive equals test on ActiveMissionLocation is unchanged, so "house" in lower case still falls through to the later tests and never reads houseSpot.

Here is what this looks like for a concrete input. With houseSpot 11 passed today, the value is ignored and Rand1 is whatever the draw produces, so the site is any of the 22 with equal chance. Under the new code, Rand1 is exactly 11.0. It fails the test against 11 and passes the test against 12, so ScavSpawnPosX, Y and Z become 284, 22 and 372, the same point the existing comment gives for a draw of 0.5.

A second example is houseSpot given as the Double 21.0. It is whole and below 22, so Rand1 becomes 21.0. That fails every test up to 21 and passes the closing test against 22, so the spawn is 535, 15, 603. Passing 22 instead fails the upper bound, prints the error and falls back to a random draw, so one of the 22 sites still gets written.

Several comments become wrong or incomplete with this change, and I need to fix each one. The header comment says House draws at random. The javadoc lists only "world" as an input. The comment on Rand1's declaration says it stays 0 unless the branch draws. The comment above the draw explains Rand1 purely in terms of Math.random(). The comment on the second bin explains it only by a draw of 0.05. The comment on the final bin says Rand1 never reaches 22 because of the random range. All of these need to mention the new source of Rand1. I keep the random-draw explanation, moved inside the else so it sits beside the line it describes.

The second-bin comment gets the houseSpot example next to the existing one: houseSpot 1 gives exactly 1.0, and 0.05 gives 1.1. Both fail the test against 1 and pass the test against 2. The final-bin comment has to give the reason Rand1 stays below 22 for both paths. The draw is below 22, and houseSpot is capped at 21 by the validation. That is why the closing test still catches exactly [21, 22).

I also introduce two locals, houseSpot and spot, inside the House branch. Their scope ends with that branch, so they cannot clash with anything else in the method. I keep the file's style: tab indentation, the same System.err wording pattern with the procedure name, and no new imports, since Number and Math come from java.lang.

A test should pin down several behaviours. For ActiveMissionLocation "House", each houseSpot from 0 to 21 should yield its fixed triple; at least the first (273, 17, 219), the twelfth (284, 22, 372) and the last (535, 15, 603) should be checked. An Integer and a Double with the same whole value should select the same site. The values 22, -1, 3.5 and a string should all still leave the coordinates set to one of the 22 House triples rather than unchanged. A call without the key should keep working as it does now. On a non-House location, houseSpot should have no effect on the fixed coordinates.

@@ -1,9 +1,11 @@
 /*
  * Picks the ScavSpawnPos coordinates for the current mission location and places a block near that
  * spot. executeProcedure reads the World from the dependency map and looks up its MapVariables. It
- * then branches on the ActiveMissionLocation string: "House" draws one of 22 coordinate sets at
- * random, while Market, School, Cafe, Gas Station, Police Station, Fire Station and Hospital each
- * have one fixed set. Every chosen branch writes ScavSpawnPosX, Y and Z, calling syncData after
+ * then branches on the ActiveMissionLocation string: "House" takes one of 22 coordinate sets, the
+ * one named by the optional "houseSpot" dependency when it holds a whole number from 0 to 21 and a
+ * random one otherwise, while Market, School, Cafe, Gas Station, Police Station, Fire Station and
+ * Hospital each have one fixed set. Every chosen branch writes ScavSpawnPosX, Y and Z, calling
+ * syncData after
  * each write, then calls world.func_180501_a at a fixed nearby BlockPos with the
  * Blocks.field_150461_bJ state. A location string matching none of these leaves the stored
  * coordinates and the world unchanged, so later readers of ScavSpawnPos see whatever an earlier
@@ -33,6 +35,13 @@
 	 * Callers must put the target World under the key "world". A missing or null entry prints an
 	 * error and returns before anything is touched, while a value of another type fails at the
 	 * cast with ClassCastException.
+	 *
+	 * An optional "houseSpot" entry, read only when ActiveMissionLocation is "House", picks the House
+	 * spawn point directly: 0 gives the first set (273, 17, 219) and 21 the last (535, 15, 603), in
+	 * the order of the tests below. Any Number holding a whole value in that range is accepted.
+	 * Leaving the entry out keeps the random draw silently; a value of another type, a fraction or a
+	 * number outside 0 to 21 prints an error and also falls back to the random draw, so a House call
+	 * still always rewrites the coordinates. Other locations ignore the entry.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -40,16 +49,30 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		// Stays 0 unless the House branch draws, and only that branch reads it.
+		// Stays 0 unless the House branch sets it, from houseSpot or a random draw, and only that
+		// branch reads it.
 		double Rand1 = 0;
 		// String.equals is case-sensitive, so "house" or "House " falls through to the later
 		// tests, and a null ActiveMissionLocation throws NullPointerException here.
 		if (MapVariables.get(world).ActiveMissionLocation.equals("House")) {
-			// Math.random() returns a value in [0, 1), so Rand1 lies in [0, 22), and the chain of
-			// tests below splits it into 22 unit-wide bins, each taken with probability 1/22
-			// (about 4.5%). For example, 0.5 gives 11.0, which fails < 11 and passes < 12,
-			// selecting the spawn point (284, 22, 372).
-			Rand1 = (Math.random() * 22);
+			// A valid houseSpot n sets Rand1 to exactly n, the lower edge of the bin that the chain
+			// of tests below takes for it, so houseSpot 11 fails < 11 and passes < 12, selecting
+			// the spawn point (284, 22, 372). Whole numbers are required so that a value such as
+			// 10.5 cannot quietly stand for the bin of 10.
+			Object houseSpot = dependencies.get("houseSpot");
+			double spot = houseSpot instanceof Number ? ((Number) houseSpot).doubleValue() : -1;
+			if (spot >= 0 && spot < 22 && spot == Math.floor(spot)) {
+				Rand1 = spot;
+			} else {
+				if (houseSpot != null) {
+					System.err.println("Invalid houseSpot " + houseSpot + " for procedure BossSpawnLocation, using a random spot!");
+				}
+				// Math.random() returns a value in [0, 1), so Rand1 lies in [0, 22), and the chain
+				// of tests below splits it into 22 unit-wide bins, each taken with probability
+				// 1/22 (about 4.5%). For example, 0.5 gives 11.0, which fails < 11 and passes < 12,
+				// selecting the spawn point (284, 22, 372).
+				Rand1 = (Math.random() * 22);
+			}
 			// Each test needs only an upper bound because the earlier else-if tests have already
 			// excluded lower values; reordering them would change which bin maps to which
 			// coordinates.
@@ -68,7 +91,8 @@
 				// passed in every branch.
 				world.func_180501_a(new BlockPos(274, 23, 222), Blocks.field_150461_bJ.func_176223_P(), 3);
 			} else if (Rand1 < 2) {
-				// A draw of 0.05 gives Rand1 = 1.1, which fails < 1 and passes < 2, landing here.
+				// A draw of 0.05 gives Rand1 = 1.1 and houseSpot 1 gives exactly 1.0; both fail < 1
+				// and pass < 2, landing here.
 				MapVariables.get(world).ScavSpawnPosX = 332;
 				MapVariables.get(world).syncData(world);
 				MapVariables.get(world).ScavSpawnPosY = 16;
@@ -237,9 +261,11 @@
 				MapVariables.get(world).syncData(world);
 				world.func_180501_a(new BlockPos(572, 21, 573), Blocks.field_150461_bJ.func_176223_P(), 3);
 			} else if (Rand1 <= 22) {
-				// The last test is <= 22 rather than < 22. Because Rand1 never reaches 22, it
-				// catches exactly [21, 22); for example, 0.99 gives 21.78. So one of the 22 House
-				// bins always runs, and a House call always rewrites the coordinates.
+				// The last test is <= 22 rather than < 22. Because Rand1 never reaches 22 (a random
+				// draw stays below it and houseSpot is capped at 21), it catches exactly [21, 22);
+				// for example, 0.99 gives 21.78 and houseSpot 21 gives 21.0. So one of the 22 House
+				// bins always runs, and a House call always rewrites the coordinates, whether
+				// houseSpot is valid, invalid or absent.
 				MapVariables.get(world).ScavSpawnPosX = 535;
 				MapVariables.get(world).syncData(world);
 				MapVariables.get(world).ScavSpawnPosY = 15;
